Creating a folder from the add tile accepts any non-empty name, even one that is already in use. Users can end up with two folders of the same name, or a folder called 临时文件 that looks exactly like the temporary-folder header. Renaming matches folders by name, so duplicates also make rename pick the wrong entry. Tapping the add tile again before the first create finishes can also send the same name twice. A name that is already taken should be refused with a short message, and the dialog should stay open so the user can correct it.

Today the add tile opens HelpFilingEditDialog. Its confirm listener reads HelpFilingEditDialog.getInputText() and checks only that the result is not empty. If it is not empty, the listener dismisses the dialog, shows the loading dialog and calls MineApi.getInstance().createFolder with the name. It reads that name from the dialog a second time, after the dismiss. Nothing compares the name with the folders the adapter already holds, so the only rule a new name has to meet is "not blank".

This causes trouble in several places. setRename walks folders and replaces the first entry whose getName() equals the argument's name, so folder names act as an identity inside the adapter. If two folders share a name, renaming the second one replaces the first in the list, and the grid shows the wrong cell. The header is built in setHeader with the literal name 临时文件, and a user folder with that name would look exactly like the temporary folder except for its icon. Duplicates are therefore not just cosmetic. They break an operation this adapter already offers.

There is also a timing gap. The confirm listener dismisses the dialog before the request goes out, and the folder is appended only in onSuccess. During that window the add tile is usable again, and the same name can be sent a second time. A check against folders alone would not catch this, because the first folder is not in the list yet.

So I want one rule, applied at the point where a name is accepted. A name is taken if it equals the header's name, the name of any entry in folders, or a name whose create request is still running. When the name is taken, the user sees a toast and the dialog stays open with the text intact, which matches how an empty name is already handled: the listener simply does nothing and the dialog remains. The toast text follows the file's existing habit of literal Chinese strings passed to ToastUtils.show, as with 不可更改, so I use 文件夹名称已存在.

For the header I pull the literal out of setHeader into a private constant, HEADER_NAME. The check and setHeader then cannot drift apart. setHeader's behaviour is unchanged, since it still sets the same name. Strictly, the header also sits at index 0 of folders whenever setData built the list, so the loop over folders would already see it. But the two-argument constructor keeps the caller's list and appends the header at the end, so I do not want the header rule to depend on the header's position. Checking the constant explicitly costs one comparison and makes the intent plain.

For in-flight requests I keep a list of pending names. The name is added just before the request is sent and removed in onFinish, next to LoadingDialog.dismissLoading(). onFinish is probably called after both success and failure, because the loading dialog it closes is shown for every request. If a request fails, the name therefore becomes free again. If it succeeds, addItemDate has already appended the folder in onSuccess, so the name stays taken through the folders list. This probably relies on onSuccess running before onFinish, which is the usual order for such callbacks. If the order were reversed, there would be a brief window in which the name is free, and that is no worse than today.

I considered putting the check inside addItemDate and refusing to append a duplicate there. That would come too late: the server would already have created the folder, and the grid would silently disagree with the server. I also considered disabling the add tile while a request runs. That would mean changing getView's add-tile branch and getCount's meaning. The activity relies on getCount() staying folders.size() + 1 in checks such as adapter.getCount() < 3 and selectedCount == adapter.getCount() - 2, so I leave the tile alone and guard the name instead.

The comparison is exact after trimming. getInputText already trims, according to the existing comment, and I trim the stored names as well, so a name stored with stray spaces still counts as taken. I do not fold case. setRename compares with plain equals, so folders that differ only in case are distinct as far as this adapter is concerned, and the check should agree with that. Entries whose getName() is null are skipped rather than dereferenced. An empty argument is reported as not taken, but the caller only reaches the check after the existing TextUtils.isEmpty test, so that branch is just a safe answer. The helper stays private because nothing outside needs it yet.

While I am in the confirm listener I capture the accepted name in a final local and send that, instead of reading the dialog's static EditText again after dismiss. This is part of the same purpose. The name that was checked must be exactly the name that is sent and recorded as pending. Otherwise the pending entry and the request could disagree. The variable also has to be final because the anonymous ApiCallback reads it in onFinish.

Some things do not change. An empty or whitespace-only name still leaves the dialog open with no request and no toast. The cancel listener still just dismisses. onSuccess still appends a non-null parse result and still reports selectedFolders.size() through selectStatusCallBack. The add tile behaves the same in edit mode as out of it. The header's displayed name stays the same. No public method or signature changes, so setData, setRename, isDelete and the rest behave exactly as the activity uses them now.

Take folders holding the header and 工作, with the user typing 工作 and confirming. Today the dialog closes, createFolder is sent with 工作, and a second 工作 cell appears before the add tile. A later rename of that second folder would replace the first one. With the check, the toast 文件夹名称已存在 appears, the dialog stays open, and no request is sent. Typing 临时文件 is treated the same way. Typing "  周报 " arrives trimmed as 周报, is not taken, and goes through as before, with 周报 held as pending until onFinish.

Now the double submit. The user confirms 周报, the dialog closes, and the request is slow. The user taps the add tile again and enters 周报 once more. Today a second request goes out and two 周报 folders result. Now the second attempt gets the toast, because 周报 is still in the pending list. After a failure of the first request, onFinish frees the name and a retry is accepted.

A test should cover the following. A name equal to a listed folder, to the header name, or to a pending name is refused, the dialog stays open and createFolder is not called. A stored name with surrounding spaces still counts as taken. A name differing only in case is accepted. After onFinish on a failed request, the same name is accepted again. After a successful create, it stays refused. The existing empty-name path should still send nothing and show no toast.

I also update the file's opening comment so that it states the new rule for names entered on the add tile.

@@ -2,7 +2,9 @@
  * Backs a folder grid whose list holds a temporary-folder header followed by user folders, with
  * getView adding one extra add tile after them. Taps open a folder, toggle its selection in edit
  * mode, or, on the add tile, open HelpFilingEditDialog and create the folder through MineApi,
- * appending the result. isEdit and selectedFolders are the shared state that getView reads and
+ * appending the result. A new name is refused with a toast, keeping the dialog open, when it
+ * equals the header's name, a listed folder's name or a name whose create request is still
+ * running. isEdit and selectedFolders are the shared state that getView reads and
  * that the select-all, cancel and toggle paths change, each reporting the new count to the
  * SelectionListener. Set that listener before any of those calls or a long press, since most call
  * sites use it without a null check.
@@ -44,6 +46,11 @@
  */
 public class HelpFilingAdapter extends BaseAdapter {
     /**
+     * Display name of the temporary-folder header; a new folder may not take it.
+     */
+    private static final String HEADER_NAME = "临时文件";
+
+    /**
      * Index 0 is the header whenever the list was filled through setData, so grid position and
      * list index match for every folder cell.
      */
@@ -60,6 +67,11 @@
      * Membership is tested with contains and remove, so it relies on FolderBean equality.
      */
     private List<FolderBean> selectedFolders = new ArrayList<>();
+    /**
+     * Names sent to createFolder whose request has not finished yet. They count as taken, so
+     * tapping the add tile again before the first reply cannot create the same folder twice.
+     */
+    private List<String> pendingFolderNames = new ArrayList<>();
     private SelectionListener selectStatusCallBack;
     /**
      * Cell edge in pixels, a third of the screen width: a 1080 px screen gives 360 by 360 cells.
@@ -164,10 +176,32 @@
         }
     }
 
+    /**
+     * Returns true when the trimmed name equals the header name, the trimmed name of any listed
+     * folder or a name whose create request is still running. Comparison is exact, like
+     * setRename's, so names differing only in case are distinct. An empty name is never taken.
+     */
+    private boolean isFolderNameTaken(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (HEADER_NAME.equals(trimmed)) {
+            return true;
+        }
+        for (FolderBean folder : folders) {
+            String existing = folder.getName();
+            if (existing != null && trimmed.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return pendingFolderNames.contains(trimmed);
+    }
+
     private FolderBean setHeader() {
         FolderBean header = new FolderBean();
         header.set_id("system");
-        header.setName("临时文件");
+        header.setName(HEADER_NAME);
         return header;
     }
 
@@ -301,12 +335,20 @@
                                 // getInputText trims, so a null, empty or spaces-only name keeps
                                 // the dialog open and sends no request.
                                 if (!TextUtils.isEmpty(editName)) {
+                                    // A name already in use keeps the dialog open so it can be
+                                    // corrected, and no request is sent.
+                                    if (isFolderNameTaken(editName)) {
+                                        ToastUtils.show("文件夹名称已存在");
+                                        return;
+                                    }
+                                    // The checked name is the one sent and held as pending until
+                                    // the request finishes.
+                                    final String folderName = editName;
+                                    pendingFolderNames.add(folderName);
                                     HelpFilingEditDialog.dismiss(context);
                                     LoadingDialog.showLoading(context, null);
 
-                                    // The name is read again from the dialog's static EditText,
-                                    // which is still referenced after the dismiss above.
-                                    MineApi.getInstance().createFolder(null, HelpFilingEditDialog.getInputText(), new ApiCallback() {
+                                    MineApi.getInstance().createFolder(null, folderName, new ApiCallback() {
                                         @Override
                                         public void onSuccess(String jsonObject) {
                                             FolderBean folderBean = parseObject(jsonObject, FolderBean.class);
@@ -321,6 +363,9 @@
 
                                         @Override
                                         public void onFinish() {
+                                            // After a success the appended folder keeps the name
+                                            // taken; after a failure it becomes free again.
+                                            pendingFolderNames.remove(folderName);
                                             LoadingDialog.dismissLoading();
                                         }
                                     });
